The lab report parameter screen's onCreate mixes view setup with building the report address and firing the network request. It also keeps a local list named after the reportItems field and a leftover Intent that is never used. Split the loading step out so onCreate only sets up the screen. The request, its address and its handlers must stay exactly as they are.

Today onCreate does several jobs. It sets up the toolbar, reads the LabReportItem from the "reportListDetails" extra, looks up the views and sets the test name. Then it builds the lab-report URL inline, constructs a StringRequest with method 0, attaches a RetryPolicy of 50000 and adds it to the shared queue. Three things make it awkward. A local ArrayList is called reportItems, which hides the ReportAdapter field of the same name, and a comment is needed just to warn about that. A `new Intent()` is created and never used. The last two statements of the method sit at column zero, so the end of onCreate is hard to read. None of this is a bug, but the loading code needs explaining before anyone can change it.

I want onCreate to end with one call that queues the report request. The request logic moves into a private method, requestLabReports. The URL concatenation moves into its own small method, buildLabReportsUrl, and the comment about LAB_REPORTS_URL having to end where the CR number value begins moves with it. The new local list gets a name that shadows nothing, receivedReports, so the warning comment goes away. I also drop the unused Intent. The import of android.content.Intent stays, since removing imports is not what this change is about. I considered switching the literal 0 to a named method constant from the Volley Request class. The request type here comes from another package and takes the int directly, though, so I keep 0 and its "Method 0 is Volley's GET" comment as they are.

Behaviour must stay identical. The new method is called from the same point in onCreate, after testNameView, parametersList and progressLayout are assigned. That matters because the data ResponseHandler probably touches progressLayout and testNameView once the reply arrives. It casts its owner to ParameterView and calls setVisibility and setText on those two public fields. So they must remain public, keep their names, and be set before the request is queued. All of that still holds. Both handlers still receive ParameterView.this. They still get a fresh empty ArrayList of LabReportItem and the numbers 7 and 23, and the retry timeout is still 50000. The fields urlProvider, reportDetails and reportItems are untouched, so other code that may read them is unaffected.

Take a session whose getCrNo returns "12345". Both now and afterwards the URL is LAB_REPORTS_URL followed by "12345&hosCode=" and then HOSCODE. The same string is sent with method 0 and the same handlers. A missing "reportListDetails" extra still fails at the setText call on reportDetails.testName, before any request is made. That ordering does not change.

A test for this should pin down the URL produced for a known CR number and hospital code. It should also check that the two handler arguments are unchanged. Finally, it should confirm that the test name is set before the request is queued, so the handler can overwrite it safely.

@@ -65,7 +65,6 @@
         getSupportActionBar().show();
         urlProvider = new SessionHandler(this);
 
-        Intent myIntent = new Intent();
         // The caller must put a Serializable LabReportItem under "reportListDetails"; without it,
         // reading testName below throws a NullPointerException.
         reportDetails = (LabReportItem) getIntent().getSerializableExtra("reportListDetails");
@@ -78,21 +77,30 @@
         progressLayout = findViewById(R.id.pb);
         testNameView.setText(reportDetails.testName);
 
-        // This local list hides the reportItems field, which is a ReportAdapter; the list is
-        // handed to the response handler.
-        ArrayList<LabReportItem> reportItems = new ArrayList<LabReportItem>();
+        requestLabReports();
+    }
 
-        // The CR number is appended directly after LAB_REPORTS_URL, then "&hosCode=" and the
-        // hospital code, so the base constant is expected to end where the CR number value begins.
-        String url= AppConstants.LAB_REPORTS_URL +urlProvider.getCrNo()+"&hosCode="+AppConstants.HOSCODE;
+    /**
+     * Builds the lab-report address for the session's patient. The CR number is appended directly
+     * after LAB_REPORTS_URL, then "&hosCode=" and the hospital code, so the base constant is
+     * expected to end where the CR number value begins.
+     */
+    private String buildLabReportsUrl() {
+        return AppConstants.LAB_REPORTS_URL + urlProvider.getCrNo() + "&hosCode=" + AppConstants.HOSCODE;
+    }
+
+    /**
+     * Queues the request for the patient's lab reports on the shared queue. The reply arrives
+     * asynchronously after onCreate has returned and goes to the response handlers, which receive
+     * this activity, a new empty list and the numbers 7 and 23.
+     */
+    private void requestLabReports() {
+        ArrayList<LabReportItem> receivedReports = new ArrayList<LabReportItem>();
         // Method 0 is Volley's GET.
         Request jsObjRequest = new StringRequest
-                (0, url,   new app.data.ResponseHandler(ParameterView.this, reportItems, 7), new app.callbacks2.ResponseHandler(ParameterView.this, 23));
-jsObjRequest.setRetryPolicy(new RetryPolicy(50000));
-// The request runs on the shared queue, and its reply arrives asynchronously after onCreate has
-// returned.
-RequestQueueSingleton.getInstance(this).addToRequestQueue(jsObjRequest);
-
+                (0, buildLabReportsUrl(), new app.data.ResponseHandler(ParameterView.this, receivedReports, 7), new app.callbacks2.ResponseHandler(ParameterView.this, 23));
+        jsObjRequest.setRetryPolicy(new RetryPolicy(50000));
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
